The YCCK locker only reads correctly when the image's samples fill the buffer from its first byte, four adjacent bytes per pixel, with no gaps between rows. An image that is a window into a larger one, has padded rows, carries an extra band, or keeps its bands in separate banks or another order gets wrong pixels or a failed read. Reading should follow the layout the image itself declares, for whole images and partial regions, and always hand components to the conversion in band order. Tightly stored images in natural band order must give the same output as today.

The reading code takes the first bank of the data buffer and derives every position from the image width. A row is taken to be the width times 4 bytes long, a pixel to be four adjacent bytes, and the image to begin at byte 0. All three hold for a freshly allocated interleaved image, and none of them is guaranteed by BufferedImage. The raster carries a sample model, a translation and buffer offsets that say where each sample really lies, and the present lines consult none of them.

The most ordinary way to break the assumption is a subimage, which shares its parent's buffer. Take a parent 100 pixels wide and 50 high, tightly stored in 20000 bytes, and a window 10 wide and 4 high whose corner is at column 5, row 2. Locking the whole window with no row padding satisfies the present fast-path condition, so the converter is asked for 20000 / 4 = 5000 pixels starting at byte 0. The window has 40 pixels. A destination sized for the window cannot hold that, and the bytes that do come first belong to the parent's corner.

The partial path is wrong in a quieter way. For a region at column 1, row 1 of the same window, the present arithmetic gives 1*4 + 1*40 = 44 and then steps 40 bytes per row. The true start is column 6, row 3 of the parent, which is 6*4 + 3*400 = 1224, with a step of 400. Both offsets lie inside the buffer, so nothing complains and the pixels are simply someone else's.

The cure is to compute positions the way the raster does. For each of the four components, the start is the bank's offset, plus the band's offset, plus the region's row less the vertical translation times the scanline stride, plus its column less the horizontal translation times the pixel stride. For the window above the translation is -5 and -2, so the whole window starts at 2*400 + 5*4 = 820 and its rows follow at 1220, 1620 and 2020, ten pixels each.

For a plain image 100 pixels wide, a region at column 5, row 2 also starts at 820, which is what the present formula yields. The translation, bank offset and first band offset are all zero there, and the scanline stride is the width times 4, so the new arithmetic collapses into the old one. That is my argument for tightly stored images in natural order keeping their output.

Position alone is not enough, because the converter wants four consecutive bytes per pixel. A raster with an extra alpha band has a pixel stride of 5, and a banded raster keeps each component in a bank of its own. Today a banded image is read from bank 0 only, so four neighbouring first-component samples are treated as one pixel. For these layouts I collect one row at a time into a small scratch array in component order and convert from there. Only the first four bands are taken, so an alpha sample is left out of the conversion.

I could instead ask the raster for its samples through getPixels and drop the arithmetic entirely. That widens every sample to an int and then needs narrowing again, for the common layout as well as the rare ones. Copying the image into a tight raster first is also possible, but it costs a second full image even when a small region is wanted. Direct offsets keep the usual case free of copies, and the scratch array is only one region row long.

The single-call path is worth keeping, but its condition should say what it truly depends on: samples in order, a source stride equal to the region's row length, and no destination padding. A region as wide as the stored rows then qualifies even when it covers only some of them, because its bytes are contiguous. The pixel count becomes the region's width times its height in place of the buffer length divided by 4, so spare bytes at the end of a buffer are no longer converted.

Honouring band order is a visible change. If a raster declares its bands reversed in memory, today the converter receives the bytes in storage order, and afterwards it receives them in component order. I consider the declared order right, since that is how the color model reads the same image. The converter probably expects luma first and black last; that still has to be checked, along with whether any code relies on reversed storage.

Two assumptions sit at the edges. The buffer from getDataBuffer is probably the one behind the image's raster; if the base class ever hands out a copy with another layout, the offsets would not match it. I also cast the sample model to ComponentSampleModel. The standard ComponentColorModel accepts only that kind of sample model, so the cast should fail only for a hand-made color model, much as the constructor's own cast on the color space does.

The destination format does not move. Each row still takes four bytes per region pixel, followed by the padding, and the offset still advances by their sum. Padding of 3 on a 10 pixel region therefore still gives steps of 43 bytes, whichever way the source is stored. The scratch array never includes the padding, so those bytes are left for whoever owns the destination, as the row loop leaves them now.

Tests should compare layouts against each other rather than against fixed colors. The same pixels stored tightly, as a window, with padded rows, with a fifth band, in four banks and with reversed band offsets should all give identical output, both for the full image and for an inner region. One case needs nonzero destination padding, and one needs a buffer longer than the image requires, with a destination sized exactly for the region. A window whose surroundings hold different values would expose any slip in the start position.

@@ -7,15 +7,20 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.samples.SampleWriter;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.samples.PixelCodec.PixelConverter;
 
-import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 /**
  * Represents YCCK pixel locker on component colors. 
+ * The samples may be stored in any layout that a component sample model can describe.
  * 
  *
  */
 public class YcckLocker  extends PixelLocker {
+
+    /** Number of components, and so of converter input bytes, in one YCCK pixel. */
+    private static final int COMPONENTS = 4;
 
     private YcckColorSpace ycckSpace;
 
@@ -37,36 +42,45 @@
      Reads image rows from the memory saved in format of the current 
      pixel locker scheme. 
     
+     Samples are located through the layout of the image's raster and are converted in
+     component order, whatever their order in memory.
+    
      @param dst Destrination buffer for copying rows.
     */
     @Override
     protected void readRows(byte[] dst)
     {
-        byte[] src = ((DataBufferByte) this.getDataBuffer()).getData();
-        BufferedImage image = this.getImage();
+        DataBufferByte buffer = (DataBufferByte) this.getDataBuffer();
+        WritableRaster raster = this.getImage().getRaster();
         int lineStride = rowPadding;
 
-        // Whole-image fast path: one conversion call over every pixel, valid only when there is no
-        // row padding.
-        if (regionLeft == 0 && regionTop == 0 && regionWidth == image.getWidth() && regionHeight == image.getHeight() && lineStride == 0)
+        // ComponentColorModel accepts only rasters with a component sample model.
+        ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+        int scanlineStride = model.getScanlineStride();
+        int adjustedWidth = regionWidth * COMPONENTS;
+        int[] banks = model.getBankIndices();
+        int[] starts = locateSamples(buffer, raster, model);
+        boolean inOrder = isInOrder(model.getPixelStride(), banks, starts);
+
+        // Fast path: one conversion call over every pixel, valid only when the samples are in
+        // order and there are no gaps between rows in either buffer.
+        if (inOrder && scanlineStride == adjustedWidth && lineStride == 0)
         {
-            // src.length / 4 is the pixel count, since each YCCK pixel occupies four bytes.
-            ycckSpace.convertPixels(src, 0, dst, 0, src.length / 4);
+            ycckSpace.convertPixels(buffer.getData(banks[0]), starts[0], dst, 0, regionWidth * regionHeight);
         }
         else
         {
-            int width = image.getWidth() * 4;
-            int adjustedWidth = regionWidth * 4;
-
-            // Region left 5, top 2 in an image 100 wide starts at byte 5*4 + 2*400 = 820.
-            int srcOffset = regionLeft * 4 + regionTop * width;
+            // Samples that are not in order are collected here, one row at a time.
+            byte[] src = inOrder ? buffer.getData(banks[0]) : new byte[adjustedWidth];
             int dstOffset = 0;
             for (int i = 0; i < regionHeight; i++)
             {
-                // adjustedWidth / 4 equals regionWidth, the number of pixels converted in this
-                // row.
-                ycckSpace.convertPixels(src, srcOffset, dst, dstOffset, adjustedWidth / 4);
-                srcOffset += width;
+                int rowOffset = i * scanlineStride;
+                if (!inOrder)
+                {
+                    collectRow(buffer, banks, starts, rowOffset, model.getPixelStride(), src);
+                }
+                ycckSpace.convertPixels(src, inOrder ? starts[0] + rowOffset : 0, dst, dstOffset, regionWidth);
                 dstOffset += lineStride + adjustedWidth;
             }
         }
@@ -82,6 +96,55 @@
     @Override
     protected PixelConverter createWriter() {
         throw new ArgumentException3("This method must not be called!");
+    }
+
+    /**
+     * Finds, for each component, the index in its bank of the region's first sample.
+     */
+    private int[] locateSamples(DataBufferByte buffer, WritableRaster raster, ComponentSampleModel model)
+    {
+        // Region left 5, top 2 in a tightly stored image 100 wide starts at byte 5*4 + 2*400 = 820.
+        int origin = (regionLeft - raster.getSampleModelTranslateX()) * model.getPixelStride()
+                + (regionTop - raster.getSampleModelTranslateY()) * model.getScanlineStride();
+        int[] bankOffsets = buffer.getOffsets();
+        int[] banks = model.getBankIndices();
+        int[] bandOffsets = model.getBandOffsets();
+        int[] starts = new int[COMPONENTS];
+        for (int band = 0; band < COMPONENTS; band++)
+        {
+            starts[band] = bankOffsets[banks[band]] + bandOffsets[band] + origin;
+        }
+        return starts;
+    }
+
+    /**
+     * Tells whether each pixel is four adjacent bytes of one bank, in component order.
+     */
+    private static boolean isInOrder(int pixelStride, int[] banks, int[] starts)
+    {
+        boolean inOrder = pixelStride == COMPONENTS;
+        for (int band = 1; band < COMPONENTS; band++)
+        {
+            inOrder &= banks[band] == banks[0] && starts[band] == starts[0] + band;
+        }
+        return inOrder;
+    }
+
+    /**
+     * Copies the samples of one region row into the given array, in component order.
+     */
+    private static void collectRow(DataBufferByte buffer, int[] banks, int[] starts, int rowOffset, int pixelStride, byte[] row)
+    {
+        for (int band = 0; band < COMPONENTS; band++)
+        {
+            byte[] samples = buffer.getData(banks[band]);
+            int position = starts[band] + rowOffset;
+            for (int i = band; i < row.length; i += COMPONENTS)
+            {
+                row[i] = samples[position];
+                position += pixelStride;
+            }
+        }
     }
 
     /**
